When a reader flips quickly through a document, the page they land on can take a long time to appear. Render requests are served strictly in the order they were made, so the page being looked at now waits behind every page requested earlier. A view that has been rebound to another page also keeps its old request in the queue until the worker reaches it. The latest request should render first by default, with a way to keep the old first-come order. A request for a rebound view should be dropped from the queue straight away.

Today the loader owns a single-thread executor from Executors.newFixedThreadPool(1), which puts work on an unbounded FIFO queue. The constructor comment says so: pages render one at a time in the order they were submitted. Every cache miss in displayImage submits a PhotosLoader and throws away the Future that submit returns. Once a task is queued, the only things that can stop it are the check it makes on itself when the worker finally picks it up and the shutdownNow in close.

That order is the wrong one for an interactive viewer. Say page 1 is rendering and the user moves on, so that four more views ask for pages 2, 3, 4 and 5. Under the present lines the worker renders 2, then 3, then 4, then 5. The page the user is looking at, 5, comes last, after three renders that may no longer matter. Rendering a PDF page is the slow part of all this, and it is done under the synchronized getBitmap, so every render waits its turn.

The second weakness is the rebound view. If one ImageView is asked for page 1, then 2, then 3, the queue holds three tasks. imageViewReused makes the stale ones return at once when they run, so no CPU is wasted. But they stay in the queue, take their place in the order, and keep a strong reference to the view through the PhotosLoader until the worker drains them. The cache-hit branch knows about this: its comment says the map is updated so that "a still-queued loader for an older page sees the view as reused". That is a workaround for not being able to withdraw the loader.

For the ordering I keep one render thread. The synchronized getBitmap and the single native interface make more threads pointless. What changes is the queue. A ThreadPoolExecutor with one core and one maximum thread, a zero keep-alive and a LinkedBlockingDeque behaves just like newFixedThreadPool(1). The executor adds work only through offer and takes from the head. So a small deque subclass whose offer calls offerFirst gives last-in, first-out order, and with offerLast it gives today's FIFO. The queue reads a volatile newestFirst flag that belongs to the loader. It is an inner class, not a static one, so it can read that flag, and a public setNewestFirst lets a caller who depends on document order switch back. LIFO is the default because that is the point of the change. The setter affects only requests queued from then on, and I say so in its comment.

I also weighed a PriorityBlockingQueue keyed on a sequence number. That breaks with submit, because the executor wraps each task in a FutureTask that is not Comparable, and the first comparison throws ClassCastException. Switching to execute would avoid that, but then an exception inside PhotosLoader, such as the unboxing NullPointerException that imageViewReused can throw, would reach the thread's uncaught handler, and on Android that ends the process. Today submit swallows it into the ignored Future. Keeping submit and changing only the deque's insertion end keeps that behaviour exactly.

For withdrawal I need the Futures, so displayImage keeps the one submit returns in a second map, pendingLoads. It has weak keys and is wrapped in Collections.synchronizedMap like imageViews. A private cancelPendingLoad removes the entry for a view and calls cancel(false) on it. If that succeeds, it calls purge on the executor, which drops cancelled FutureTasks from the queue. cancel(false) does not interrupt. If the old request is already rendering, it carries on, caches its bitmap as the existing comment in run promises, and then fails its own reuse check, so nothing stale is displayed. If the task has already completed, cancel returns false and no purge happens. Even a cancelled task that purge somehow misses is harmless, because FutureTask.run does nothing once the state is no longer NEW.

Both branches of displayImage call cancelPendingLoad right after imageViews.put. On a cache hit that replaces the comment's workaround with an actual withdrawal, and I rewrite the comment to say so. The map update still matters for a loader that is already running. In the miss branch the call comes before the isShutdown check, so purge runs on the executor that actually owns the old Future. A call to purge on an executor that is shut down is allowed. The replacement executor after a close and open now comes from the same factory method, newExecutor, as the constructors use. So the order setting survives a reopen, where Executors.newFixedThreadPool(1) would silently bring back FIFO.

There is a leak to think about. The values in pendingLoads refer back to their keys: a queued FutureTask holds its callable, which holds the PhotosLoader, which holds the ImageView. A WeakHashMap cannot clear an entry whose value keeps the key reachable. FutureTask drops its callable once it completes or is cancelled, so finished and withdrawn entries let go of the view. Tasks that shutdownNow drains out of the queue never complete, though, and would pin their views for as long as the loader lives. So close clears pendingLoads after the termination wait, just before the reset of SET_CANCEL_ALL to 0. By then nothing in the old executor will run again. Entries that merely completed are left in place until their view is rebound or collected, which is cheap.

The rest of close does not change. It still sets cancelFlag, shuts the executor down, tells the interface to cancel, waits up to 5000 ms and then uses shutdownNow if the executor has not terminated or the wait is interrupted. The field type becomes ThreadPoolExecutor because purge is not on the ExecutorService interface. The field is private, so no caller is affected. The imports change to match: ExecutorService and Executors go, and Future, LinkedBlockingDeque and ThreadPoolExecutor come in. TimeUnit stays. The RenderQueue gets a serialVersionUID only because LinkedBlockingDeque is Serializable. It is never serialized.

Two examples with the new lines. Page 1 is rendering and four distinct views request pages 2, 3, 4 and 5. Each offer goes to the head of the deque, so when page 1 finishes the worker takes 5, then 4, 3 and 2. Today's order would be 2, 3, 4, 5. With setNewestFirst(false) it is 2, 3, 4, 5 again. Now one view is asked for pages 1, 2 and 3 while some other page is rendering. The request for 2 cancels and purges the queued request for 1, and the request for 3 does the same to 2. The queue ends up holding one task for that view instead of three, and that task renders page 3.

One case behaves slightly differently but is still correct. A view is asked again for the same page while that page is rendering for it. The running task is marked cancelled, but it keeps going, caches the page and displays it, since the map still says the same page. The new request is queued as before. That duplicate render exists today too, so I leave it alone.

Other edge cases: displayImage still returns 0 when cancelFlag is set, both before and after replacing the executor. It still returns 1 otherwise. The cache hit still sets the bitmap on the calling thread. Callers that never touch the new setter get newest-first ordering, which is the visible difference the task asks for.

A test should pin the order with the render blocked. Hold the first render inside a stub DJSOInterface.getBitmap, queue pages 2 to 5 on distinct views, then release it and record the order of getBitmap calls. It should be 5, 4, 3, 2 by default and 2, 3, 4, 5 with newestFirst off. A second test rebinds one view three times while the worker is blocked and checks that getBitmap is called only for the last page. A third checks that close followed by open and a new displayImage still renders newest first and does not keep drained views in pendingLoads.

@@ -18,8 +18,9 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class DJSOImageLoader {
@@ -30,7 +31,17 @@
 	 * the Handler's thread read it.
 	 */
 	private Map<ImageView, Integer> imageViews;
-	private ExecutorService executorService;
+	/**
+	 * The render request still queued or running for each view, so that rebinding the view can
+	 * withdraw it. Weak keys and synchronization as for imageViews.
+	 */
+	private Map<ImageView, Future<?>> pendingLoads;
+	private ThreadPoolExecutor executorService;
+	/**
+	 * When true, the most recently requested page is rendered next; when false, pages render in the
+	 * order they were requested. Read by the executor's queue each time a request is queued.
+	 */
+	private volatile boolean newestFirst = true;
 	/**
 	 * Set by close and cleared only by open. It is checked before and after rendering, so queued
 	 * work stops early once closing begins.
@@ -85,6 +96,25 @@
 	 */
 	private Handler handler = new Handler();
 	
+	/**
+	 * Work queue for the single render thread. The executor queues with offer and takes from the
+	 * head, so placing new requests at the head makes the latest request run next.
+	 */
+	private class RenderQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+		@Override
+		public boolean offer(Runnable r) {
+			if(newestFirst)
+				return offerFirst(r);
+			return offerLast(r);
+		}
+	}
+	
+	private ThreadPoolExecutor newExecutor() {
+		// With a single thread, pages render one at a time; the queue decides which goes next.
+		return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new RenderQueue());
+	}
+	
 	private synchronized Bitmap getBitmap(int currentPage, int width, int height, float scale, int clarity){
 		if(util != null)
 			return util.getBitmap(currentPage, width, height, scale, clarity);
@@ -111,16 +141,18 @@
 	public DJSOImageLoader(Context context, DJSOInterface util) {  
 		this.util = util;
 		fileCache = new FileCache(context);  
-		// With a single thread, pages render one at a time in the order they were submitted.
-		executorService = Executors.newFixedThreadPool(1);   
+		// One render thread; which queued page runs next is chosen by setNewestFirst.
+		executorService = newExecutor();
 		imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, Integer>());
+		pendingLoads = Collections.synchronizedMap(new WeakHashMap<ImageView, Future<?>>());
 	}
 	
 	public DJSOImageLoader(Context context, DJSOInterface util, String cachedir) {  
 		this.util = util;
 		fileCache = new FileCache(context, cachedir);  
-		executorService = Executors.newFixedThreadPool(1);   
+		executorService = newExecutor();
 		imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, Integer>());
+		pendingLoads = Collections.synchronizedMap(new WeakHashMap<ImageView, Future<?>>());
 	}
 	
 	public void clearCache() {  
@@ -147,6 +179,9 @@
 			executorService.shutdownNow();
 		}
 		
+		// Requests drained by shutdownNow never complete and would keep their views reachable.
+		pendingLoads.clear();
+		
 		if(util!=null)
 			util.setValue("SET_CANCEL_ALL", "0");
 	}
@@ -160,19 +195,21 @@
 			return 0;
 		Bitmap bitmap = fileCache.get(pageIndex);  
 		if( bitmap != null ){ 
-			// The map is updated on a cache hit too, so a still-queued loader for an older page
-			// sees the view as reused and drops its result.
+			// The map is updated on a cache hit too, and a still-queued loader for an older page
+			// is withdrawn; one already rendering sees the view as reused and drops its result.
 			imageViews.put(imageView, pageIndex);
+			cancelPendingLoad(imageView);
 			imageView.setImageBitmap(bitmap); 
 		}else{  
 			imageViews.put(imageView, pageIndex);
+			cancelPendingLoad(imageView);
 			
 			if( executorService.isShutdown() )
-				executorService = Executors.newFixedThreadPool(1);
+				executorService = newExecutor();
 			
 			if(cancelFlag)
 				return 0;
-			executorService.submit(new PhotosLoader(imageView, pageIndex, nWidth, nHeight, scale, nClarity));
+			pendingLoads.put(imageView, executorService.submit(new PhotosLoader(imageView, pageIndex, nWidth, nHeight, scale, nClarity)));
 		}
 		return 1;
 	}
@@ -192,4 +229,22 @@
 	public void open() {  
 		this.cancelFlag=false;
 	}
+	
+	/**
+	 * Chooses whether the latest request renders first (the default) or requests render in the order
+	 * they were made. Applies to requests queued from then on; already queued ones keep their place.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+	
+	/**
+	 * Withdraws the request still pending for the view, if any. A queued request is dropped from the
+	 * queue; one already rendering carries on and its result is still cached, but not displayed.
+	 */
+	private void cancelPendingLoad(ImageView imageView) {
+		Future<?> pending = pendingLoads.remove(imageView);
+		if(pending != null && pending.cancel(false))
+			executorService.purge();
+	}
 }
